This screen's code says the same things in several places and is hard to follow. The post body is converted to bytes in two places with the same charset lookup, and the two copies can drift. A local in onCreate hides the postData field, so it takes a comment to explain which of the two is meant. The web client overrides three callbacks that only call super. The back-arrow handling is a one-case switch. The accept-button rule sits inline in onPageFinished.

I want this code simpler to read, with no change in what the screen does for any caller.

The activity has two modes, chosen by the post_data extra. Without that extra, or with it empty, the url is loaded by GET. With it, the url is posted, and afterwards the custom WebViewClient re-posts every same-origin navigation with the same body. The mode is a single piece of state, but the code spreads it across a local and a field that share a name.

In onCreate a local String postData is read from the intent and tested for null or empty. In the POST branch it is copied into this.postData. A comment has to explain that the local hides the field and that the field is set only in one branch. That comment exists because the code is confusing. Any later reader who edits the branch has to work out which postData is meant on each line.

The byte conversion is the second problem. EncodingUtils.getBytes(postData, getString(R.string.base_64)) appears in full in onCreate and again in shouldOverrideUrlLoading. A comment in onCreate promises that the same conversion is used when re-posting. Today that is true only because two copies happen to match. If someone changes the charset resource lookup or the body in one place, the first post and the re-posts would send different bodies, and nothing would flag it.

The web client also carries three overrides, onLoadResource, onReceivedError and onPageStarted, that do nothing but call super. They add noise and make the client look as if it reacts to those events when it does not. onPageStarted is also the only user of the Bitmap import.

My approach is to make the field the only holder of the post body. onCreate reads the extra into a differently named local and stores it in the field at once, with null mapped to an empty string. The branch then asks whether the screen is in post mode instead of checking null and empty on a shadowing local. The field keeps its empty-string initializer. If url is empty, onCreate returns before the field is touched, and the field still has to be non-null. I also reword the field's doc comment, because the field is now always assigned from the extra rather than only in the POST branch.

For post mode I add a small isPostMode method that returns whether postData is non-empty. Both onCreate and shouldOverrideUrlLoading ask that question. Giving it one name keeps the two checks from diverging, and it reads better than a negated isEmpty in a condition that already contains a negation. In shouldOverrideUrlLoading, the condition becomes "not same origin, or not post mode", which gives the same truth table as before.

The byte conversion moves into a postTo(WebView, String) method on the activity. It posts the stored body to the given target using the R.string.base_64 charset. onCreate calls it with mWebView and url. The client calls it with the view it receives and the navigation url. The charset lookup now exists once, and the doc comment on postTo records that the first load and every re-post share it. The old inline comment about the conversion in onCreate is no longer needed there.

One alternative would be to cache the byte array in a field, since the body never changes after onCreate. I decide against it. It adds state, and a second field that must stay in sync with postData. It also changes when getString is evaluated, and that is not what this refactor is for. Another option is a static helper that takes the body as a parameter. That would put back the question of which postData is passed, which is exactly what I am removing.

The accept-button rule moves into a private static showsAcceptButtons(String) method. It returns the negation of "contains AboutSpeed or contains the fixed remit host marker". onPageFinished then sets VISIBLE when it returns true and GONE otherwise, which is the same mapping as the current ternary. The marker strings stay exactly as they are, and the comment that explained the rule moves onto the method. The inner client is non-static, and calling a static method of the outer class from it is fine. The client's url parameter still shadows the activity's url field. isSameOrigin keeps reading the field, so origin checks are unaffected.

In onOptionsItemSelected, the switch with one case, a braced block and a break becomes a single if on android.R.id.home. finish() still runs first, and super.onOptionsItemSelected(item) is still called and returned for every item, including home. I keep the comment about finish not stopping the super call, because the behaviour it describes is unchanged.

Two worked examples make the equivalence concrete. First, an intent with a url and no post_data extra. Today the local is null, so the condition is true and loadUrl runs, while the field keeps "". Under the new code the local is null, so the field becomes "", isPostMode is false, loadUrl runs and the title logic is untouched. Later, a same-origin link reaches shouldOverrideUrlLoading. Before and after, postData is empty, so the method returns false and the WebView loads it by GET.

Second, an intent with post_data "amount=5". Today the field is set to "amount=5" and postUrl is called with getBytes("amount=5", the base_64 charset string). Under the new code the field is "amount=5", isPostMode is true, and postTo calls the same postUrl with the same bytes. A same-origin navigation then posts those same bytes and returns true. A page whose finished url contains "AboutSpeed" hides the buttons before and after, and any other url shows them.

An empty-string post_data extra takes the GET branch today because of the isEmpty check. It still does, because the field becomes "" and isPostMode is false. Behaviour in the POST branch is otherwise kept as it is: getSupportActionBar() is still called there without a null check, while the GET branch keeps its check. Harmonising that would change behaviour and is outside this refactor.

A test should pin down three things. With no post_data, or an empty one, the WebView receives loadUrl and same-origin overrides return false. With a non-empty post_data, postUrl receives identical bytes on the initial load and on a same-origin override. The accept buttons are GONE for urls containing either marker and VISIBLE otherwise. A further check should confirm that the home item still finishes the activity and still reaches the superclass. ContactActivity and MenuActivity only start this activity with an intent, so nothing they rely on changes: the URL and IS_ACCEPT constants, acceptTerms and the extras keys keep their names and meanings.

@@ -7,7 +7,6 @@
 package net.brivevia.remit;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,7 +33,8 @@
      */
     String url;
     /**
-     * Starts empty rather than null so the isEmpty check in shouldOverrideUrlLoading cannot fail.
+     * Holds the post_data extra, or stays empty when there is none, which means the page was
+     * loaded by GET. Never null, so isPostMode cannot fail.
      */
     String postData = "";
     private WebView mWebView;
@@ -57,11 +57,12 @@
         }
 
         mWebView = findViewById(R.id.sctNpay);
-        // This local hides the field. The field is set only in the POST branch, so after a GET,
-        // same-origin links load normally.
-        String postData = getIntent().getStringExtra("post_data");
+        // An absent or empty post_data extra leaves the field empty, so the page is loaded by GET
+        // and same-origin links later load normally.
+        String extraPostData = getIntent().getStringExtra("post_data");
+        postData = extraPostData == null ? "" : extraPostData;
         String titleStr = getIntent().getStringExtra("title");
-        if (postData == null || postData.isEmpty()) {
+        if (!isPostMode()) {
             mWebView.loadUrl(url);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(titleStr == null || titleStr.isEmpty() ? getString(R.string.aboutUs) : titleStr);
@@ -70,10 +71,7 @@
         } else {
             getSupportActionBar().setTitle(R.string.sendMoney);
             getSupportActionBar().setSubtitle(url);
-            this.postData = postData;
-            // The post data is turned into bytes with the charset named by R.string.base_64, and
-            // the same conversion is used when re-posting.
-            mWebView.postUrl(url, EncodingUtils.getBytes(postData, getString(R.string.base_64)));
+            postTo(mWebView, url);
         }
 
         Log.i(TAG, "onCreate: url: " + url);
@@ -92,19 +90,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        int id = item.getItemId();
-        switch (id) {
-            case android.R.id.home: {
-
-                // Finishing here does not stop the call to super below; the item still reaches the
-                // superclass.
-                finish();
-            }
-            break;
+        // Finishing here does not stop the call to super below; the item still reaches the
+        // superclass.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
-
-
         return super.onOptionsItemSelected(item);
     }
 
@@ -132,6 +122,29 @@
                 && base.getScheme().equalsIgnoreCase(other.getScheme());
     }
 
+    /**
+     * Posts the stored post data to target. The bytes use the charset named by R.string.base_64,
+     * so the first load and every re-post send the same body.
+     */
+    private void postTo(WebView view, String target) {
+        view.postUrl(target, EncodingUtils.getBytes(postData, getString(R.string.base_64)));
+    }
+
+    /**
+     * True when the screen was opened with a non-empty post_data extra.
+     */
+    private boolean isPostMode() {
+        return !postData.isEmpty();
+    }
+
+    /**
+     * The accept buttons stay hidden when the URL contains either of two fixed markers and are
+     * shown for any other page.
+     */
+    private static boolean showsAcceptButtons(String pageUrl) {
+        return !(pageUrl.contains("AboutSpeed") || pageUrl.contains("www.remit.example"));
+    }
+
     private class WebClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -149,40 +162,20 @@
             Log.i(TAG, "shouldOverrideUrlLoading: ");
             // Other origins, and every link after a GET, load normally through the WebView, with no
             // post body.
-            if (!isSameOrigin(url) || postData.isEmpty()) {
+            if (!isSameOrigin(url) || !isPostMode()) {
                 return false;
             }
             // Returning true stops the WebView from also loading the link itself by GET, so only
             // the POST is sent.
-            view.postUrl(url, EncodingUtils.getBytes(postData, getString(R.string.base_64)));
+            postTo(view, url);
             return true;
-        }
-
-        @Override
-        public void onLoadResource(WebView view, String url) {
-            super.onLoadResource(view, url);
-
-
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             prog.setVisibility(View.GONE);
-            // The buttons stay hidden when the finished URL contains either of two fixed markers
-            // and are shown for any other page.
-            buttonLayout.setVisibility(url.contains("AboutSpeed") || url.contains("www.remit.example") ? View.GONE : View.VISIBLE);
+            buttonLayout.setVisibility(showsAcceptButtons(url) ? View.VISIBLE : View.GONE);
             String webTitle = view.getTitle();
             // The page title is copied into the title view only when both the view and the title
             // exist.
